The little-endian helpers can read unsigned 16- and 32-bit values from streams and decode them from byte arrays, but nothing writes them back. A caller who has read an unsigned int as a long, or an unsigned short as an int, has to cast down to `int` or `short` before writing. A value that does not fit is then silently truncated and the wrong bytes are written.

Please add stream and byte-array writers for unsigned shorts and unsigned ints. They should take the same wide types the readers return and refuse out-of-range values instead of truncating them.

Today the class has an asymmetric set of unsigned operations. `readUnsignedInt` returns a long masked with `0xFFFFFFFFL`, and `readUnsignedShort` returns an int built from two unsigned bytes. `getUnsignedInt` and `getUnsignedShort` do the same for byte arrays. On the writing side there are only the signed forms: `writeInt`, `writeShort`, `putInt` and `putShort`. Each takes an `int` or a `short` and writes its low bytes in little-endian order.

Anyone who reads a field with the unsigned readers and later wants to write it back has to narrow the value first. That narrowing is where things go wrong, because Java casts never complain. Take a 32-bit value of 4294967295, which `readUnsignedInt` can legitimately return. `(int)4294967295L` is -1, and `writeInt` then emits FF FF FF FF. That happens to be correct. But a value of 4294967296 casts to 0 and is written as 00 00 00 00 without any sign of trouble.

The short case is similar. 65535 casts to -1 and `writeShort` emits FF FF, which is correct. 70000 casts to 4464, which is 0x1170, so `writeShort` emits 70 11. That is a plausible-looking number that has nothing to do with what the caller meant.

The fix I want is a small set of writers that accept the wide types the unsigned readers hand out. That means a long for unsigned ints and an int for unsigned shorts, in both the stream flavour and the byte-array flavour. Each writer checks the range before narrowing. I will name them `writeUnsignedInt`, `writeUnsignedShort`, `putUnsignedInt` and `putUnsignedShort`. This mirrors the existing `readUnsigned*` and `getUnsigned*` pairs, so callers find them where they expect.

I considered widening the parameters of the existing signed writers, but that is not an option. `writeInt(OutputStream, int)` and the others are public, and other parts of the program may call them with the present signatures. Relaxing them would change what those calls mean.

I also considered simply masking in the new writers, taking `value & 0xFFFFFFFFL` and writing it. That would reproduce the silent truncation the task wants to remove. An `IllegalArgumentException` for anything below zero or above the type's maximum is the honest behaviour. It makes a round trip through a reader and a writer either exact or loud.

The new writers do not duplicate the byte shuffling. After the range check they narrow with a plain cast and delegate to `writeInt`, `writeShort`, `putInt` or `putShort`. In range, the low 32 or 16 bits of the wide value are exactly the bits the signed writer needs. For example, 4294967295L becomes -1, whose bytes are FF FF FF FF, and 65535 becomes (short)-1, whose bytes are FF FF.

Delegating keeps the byte layout identical to what the existing readers expect. Any later change to the signed writers also carries over automatically. It also means the new methods take part in the same `state` and `expected` bookkeeping that the signed writers already do. That is no different from `writeFloat`, which already calls `writeInt` the same way.

The range check lives in one private helper next to `readUnsignedByte`. It takes the value, the inclusive maximum and a short description, and throws `IllegalArgumentException` with a message naming the kind and the rejected value. I use a plain string literal for that message rather than routing it through `TextTransformer`. The only existing message in the class, the one behind the `EOFException`, stays as it is. The bounds are 0xFFFFFFFFL for unsigned ints and 0xFFFFL for unsigned shorts, and both ends are inclusive.

Edge cases follow from those bounds. Zero is accepted and writes all-zero bytes. The exact maximums are accepted. -1, 4294967296L and 65536 are rejected. For the unsigned-short writers the parameter is an int, so a caller passing a negative int such as -1 gets an exception rather than FF FF. That is deliberate, since -1 is not an unsigned short. A caller who really means the signed bit pattern still has `writeShort` and `putShort`.

For the byte-array writers, the check runs before any byte is stored. A rejected value therefore leaves the target array untouched instead of half-written. An offset too close to the end of the array still fails with an index exception from `putInt` or `putShort`, exactly as it does today.

Nothing existing changes behaviour. The existing readers, including those that `FilterDataInput` calls (`readDouble`, `readFloat`, `readInt`, `readLong`, `readShort` and `readUnsignedShort`), are untouched. The new code sits after `writeInt`, after `getUnsignedShort`, after `getUnsignedInt` and after `writeShort`, plus the helper after `readUnsignedByte`. The class comment currently speaks only of primitive values and byte-order swapping, so I extend it to say that unsigned 16- and 32-bit values can now be encoded as well as decoded.

A test should pin down a few cases. `writeUnsignedInt` followed by `readUnsignedInt` returns 0, 1, 2147483648L and 4294967295L unchanged. `writeUnsignedShort` with 65535 produces the bytes FF FF, which `readUnsignedShort` turns back into 65535. `putUnsignedInt` with 4294967296L throws and leaves a zeroed array zeroed. `putUnsignedShort` with 70000 and with -1 both throw. `putUnsignedInt` followed by `getUnsignedInt` at a non-zero offset round-trips.

@@ -8,7 +8,8 @@
 
 /**
  * Little-endian encoding and decoding of primitive values on streams and byte arrays,
- * plus byte-order swapping helpers.
+ * including unsigned 16- and 32-bit values in both directions, plus byte-order
+ * swapping helpers.
  */
 public final class LittleEndianStreams
 {
@@ -136,6 +137,18 @@
     }
   }
   
+  /**
+   * Writes an unsigned 32-bit value, as returned by readUnsignedInt, in little-endian order.
+   *
+   * @throws IllegalArgumentException if the value is negative or above 0xFFFFFFFF
+   */
+  public static void writeUnsignedInt(OutputStream paramOutputStream, long paramLong)
+    throws IOException
+  {
+    checkUnsignedRange(paramLong, 0xFFFFFFFFL, "unsigned int");
+    writeInt(paramOutputStream, (int)paramLong);
+  }
+  
   public static int swapInt(int paramInt)
   {
     int i1 = (paramInt >> 0 & 0xFF) << 24;
@@ -291,6 +304,13 @@
     return i;
   }
   
+  private static void checkUnsignedRange(long paramLong, long paramMax, String paramKind)
+  {
+    if ((paramLong < 0L) || (paramLong > paramMax)) {
+      throw new IllegalArgumentException(paramKind + " out of range: " + paramLong);
+    }
+  }
+  
   public static int opaque86()
   {
     return 86;
@@ -431,6 +451,17 @@
       paramArrayOfByte[(paramInt + 1)] & 0xFF) << 8);
   }
   
+  /**
+   * Stores an unsigned 16-bit value, as returned by getUnsignedShort, in little-endian order.
+   *
+   * @throws IllegalArgumentException if the value is negative or above 0xFFFF
+   */
+  public static void putUnsignedShort(byte[] paramArrayOfByte, int paramInt1, int paramInt2)
+  {
+    checkUnsignedRange(paramInt2, 0xFFFFL, "unsigned short");
+    putShort(paramArrayOfByte, paramInt1, (short)paramInt2);
+  }
+  
   public static float getFloat(byte[] paramArrayOfByte, int paramInt)
   {
     int current = state;
@@ -513,6 +544,17 @@
     }
     int m = k + ((b & 0xFF) << 16);
     return (m + ((paramArrayOfByte[(paramInt + 3)] & 0xFF) << 24)) & 0xFFFFFFFFL;
+  }
+  
+  /**
+   * Stores an unsigned 32-bit value, as returned by getUnsignedInt, in little-endian order.
+   *
+   * @throws IllegalArgumentException if the value is negative or above 0xFFFFFFFF
+   */
+  public static void putUnsignedInt(byte[] paramArrayOfByte, int paramInt, long paramLong)
+  {
+    checkUnsignedRange(paramLong, 0xFFFFFFFFL, "unsigned int");
+    putInt(paramArrayOfByte, paramInt, (int)paramLong);
   }
   
   public static void writeShort(OutputStream paramOutputStream, short paramShort)
@@ -540,6 +582,18 @@
     byte b2 = (byte)i;
     paramOutputStream.write(b2);
     paramOutputStream.write((byte)(paramShort >> 8 & 0xFF));
+  }
+  
+  /**
+   * Writes an unsigned 16-bit value, as returned by readUnsignedShort, in little-endian order.
+   *
+   * @throws IllegalArgumentException if the value is negative or above 0xFFFF
+   */
+  public static void writeUnsignedShort(OutputStream paramOutputStream, int paramInt)
+    throws IOException
+  {
+    checkUnsignedRange(paramInt, 0xFFFFL, "unsigned short");
+    writeShort(paramOutputStream, (short)paramInt);
   }
   
   public static int opaque0()
